The cloud tab's tests never check how the novel screen moves between categories. The tabs and the pager are expected to stay in step, but only a tab click is ever used, and nothing confirms that the pager followed it. Nor is it shown that each category keeps its own rows. The first category's second page is short, yet no test shows that a further drag there ends paging. I want cases covering switching categories both ways, categories not sharing rows, and the end of paging after a short later page.

The test class drives the Cloud tab from the app's start against the local back end. On the novel screen it checks three things. The first category loads ten rows and a drag brings two more. The third category, with three rows, answers a drag with the "没有更多了" toast. A pull on that third category reloads it. The only category switch anywhere is `tabs.getTabAt(2).select()` in the third test. After it the test reaches straight for `list(novels, 2)` without checking that the pager is now on position 2 or that the tab strip agrees.

The `list` helper already treats the category index as the pager position. A mismatch between tabs and pager would therefore not fail at the switch. It would fail later as a wait that never ends, or it would pass quietly against the wrong page. I want the switch itself checked. That fits best in one small helper that selects a tab and then asserts that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal the chosen index. Tab selection moves a linked pager at once, even when the scroll is animated, so the check needs no wait. The third test uses the helper in place of its bare `select()`, which tightens that test without loosening anything in it.

The other direction matters as much. A user who swipes moves the pager, and the tab strip has to follow. I cover this in a new test with `pager.setCurrentItem(1, false)`, which jumps to the page without animation, followed by a check that the selected tab position is 1. This is the second category, 玄幻, which no test opens today. I also assert that its list is a different `RecyclerView` from the first category's. I assert that its first row is not "城南旧事新编", the first category's opening novel, because a category that fetched the wrong rows, or no category at all, would most likely show the first category's page. I do not pin the second category's titles or row count. I only wait for at least one row, since nothing in the tests so far fixes what the back end serves for it.

The same new test then switches to the third category through the helper and waits for its three rows, with "书院风雨" at position 2, the same expectation the third test already holds. It then returns to the first category and expects ten rows with "城南旧事新编" first. When the user is on position 2, the pager may have dropped the view of position 0. So the test looks the list up again through `list(novels, 0)` and does not reuse the earlier reference. The helper already waits for the page's view to exist. Either way the first category should show exactly its first page. Nothing in this test drags, so ten is the right count whether the page was kept or rebuilt.

In the first test, after the second page arrives with two rows (positions 10 and 11), the list has twelve rows and no check follows about what another drag does. The third test shows the rule for a short page: three rows, fewer than ten, and the next drag says there is nothing more. Two rows is also short of a page, so the same should hold. I add a drag right after the twelve-row check. The test then waits for the "没有更多了" toast, asserts that the refresh layout reports `isMore()` as false, and asserts that the count is still 12. The layout is reached the way the third test reaches it, as the list's parent cast to `RefreshRecyclerLayout`.

In the third test the toast is asserted right after the drag with no wait. I use `App.waitFor` on the toast text here instead. If the "nothing more" answer needs a reply from the back end, twelve rows on the list may not behave the same as three. The wait costs nothing when the answer is synchronous. Robolectric resets toasts between tests, and the first test shows no other toast before this point. A match on the text can only come from this drag.

I place the extra drag before `row(list, 11).performClick()` and not after it. The click starts the text screen. A drag made after that would be acting on a screen the user has left. With the drag first, the click and everything about the novel's text stay exactly as they are. `row(list, 11)` scrolls to its position anyway, so the scroll the drag leaves behind does not matter.

Here is what the first test expects today: ten rows, then twelve after a drag, then the click on position 11. With the new lines it expects ten, then twelve, then a second drag that yields the toast, `isMore()` false and still twelve rows, and then the same click. In the third test today, `select()` on tab 2 is followed directly by the wait for three rows. With the helper, the selection is followed by two asserts that both positions are 2, and then the same wait.

The new test needs its own account, like every other test here. By the numbering the class comment describes, it takes phone 13600000014 and card C5-2004. The class comment at the top lists what the tests cover and what the helpers do, so I extend it to mention switching categories by tab or by moving the pager, and the helper that picks a category.

Two new static imports are needed: `assertNotSame` for the list identity check and `assertNotEquals` for the first-row check. Both are in JUnit 4, which the class already uses. `ViewPager`, `TabLayout`, `RefreshRecyclerLayout` and `ShadowToast` are already imported.

I considered asserting that the first category keeps its twelve rows after a trip to the third one. Whether the pager keeps or rebuilds a far page's view depends on its offscreen limit and on how the fragments reload, and nothing here settles that. Asserting ten rows without any drag is true in both cases, so that is the check I keep.

No existing check is dropped or made looser. The third test gains two assertions through the helper and otherwise runs as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the second tab's jobs for a user given VIP time by App.vipUser. These cover the notice and
- * banners, the novel screen with one tab per category and ten rows a page, paging by a drag, a
- * novel's text, the video list and player, and the end-of-list hint with a pull that reloads. Each
- * test uses its own phone and card, so accounts made by one test never meet another's. The helpers
- * find the tab's fragment, a category's list and a laid-out row, and fake a drag to the list's
- * end.
+ * banners, the novel screen with one tab per category and ten rows a page, switching categories by
+ * tab or by moving the pager, paging by a drag until a short page ends it, a novel's text, the
+ * video list and player, and the end-of-list hint with a pull that reloads. Each test uses its own
+ * phone and card, so accounts made by one test never meet another's. The helpers find the tab's
+ * fragment, a category's list and a laid-out row, pick a category by its tab, and fake a drag to
+ * the list's end.
  */
 package com.obrerix.cloud;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,12 @@
         // The second page adds two rows, so positions 10 and 11 are the new ones.
         App.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("雨天的伞", ((TextView) row(list, 10)).getText().toString());
+        // The second page brought two rows, fewer than ten, so one more drag finds nothing more
+        // and adds no rows.
+        dragUp(list);
+        App.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((RefreshRecyclerLayout) list.getParent()).isMore());
+        assertEquals(12, list.getAdapter().getItemCount());
         row(list, 11).performClick();
         ActivityWebViewXSContent content = App.next(novels);
         // The text screen's title bar shows the clicked novel's name in its second child.
@@ -115,7 +124,7 @@
         ActivityYCXS novels = App.open(main, cloudTab(main), R.id.iv_ycxs);
         TabLayout tabs = novels.findViewById(R.id.tl_tab);
         App.waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
+        showCategory(novels, 2);
         RecyclerView list = list(novels, 2);
         // The third category has only three rows, fewer than a page, so the next drag finds
         // nothing more.
@@ -138,6 +147,38 @@
         assertEquals("书院风雨", ((TextView) row(list, 2)).getText().toString());
     }
 
+    @Test
+    public void categoriesSwitchByTabOrPagerAndKeepTheirOwnRows() throws Exception {
+        MainActivity main = App.vipUser("13600000014", PW, "C5-2004");
+        ActivityYCXS novels = App.open(main, cloudTab(main), R.id.iv_ycxs);
+        TabLayout tabs = novels.findViewById(R.id.tl_tab);
+        ViewPager pager = novels.findViewById(R.id.vp_pager);
+        App.waitFor(() -> tabs.getTabCount() == 3);
+        RecyclerView first = list(novels, 0);
+        App.waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 10);
+
+        // Moving the pager itself, as a swipe does, must move the tab strip along with it.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView second = list(novels, 1);
+        assertNotSame(first, second);
+        App.waitFor(() -> second.getAdapter() != null && second.getAdapter().getItemCount() > 0);
+        // Each category asks for its own rows, so the second does not open with the first's novel.
+        assertNotEquals("城南旧事新编", ((TextView) row(second, 0)).getText().toString());
+
+        showCategory(novels, 2);
+        RecyclerView third = list(novels, 2);
+        App.waitFor(() -> third.getAdapter() != null && third.getAdapter().getItemCount() == 3);
+        assertEquals("书院风雨", ((TextView) row(third, 2)).getText().toString());
+
+        // Back on the first category its first page shows again. The pager may have rebuilt the
+        // page's view, so the list is looked up afresh.
+        showCategory(novels, 0);
+        RecyclerView again = list(novels, 0);
+        App.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 10);
+        assertEquals("城南旧事新编", ((TextView) row(again, 0)).getText().toString());
+    }
+
     private static View cloudTab(MainActivity main) {
         main.findViewById(R.id.bottom_navigation_bar_2).performClick();
         // The tab's fragment is added by a transaction that runs later, so the test waits for one
@@ -153,6 +194,16 @@
         FragmentXS page = (FragmentXS) ((AdapterViewPagerFragment) pager.getAdapter()).getItem(category);
         App.waitFor(() -> page.getView() != null);
         return ((RefreshRecyclerLayout) page.getView()).getRv_view();
+    }
+
+    /** The user picks a category by its tab; the pager and the tab strip must both move to it. */
+    private static void showCategory(ActivityYCXS novels, int category) {
+        TabLayout tabs = novels.findViewById(R.id.tl_tab);
+        ViewPager pager = novels.findViewById(R.id.vp_pager);
+        tabs.getTabAt(category).select();
+        // A tab's selection sets the pager's position at once, even while the page scrolls in.
+        assertEquals(category, pager.getCurrentItem());
+        assertEquals(category, tabs.getSelectedTabPosition());
     }
 
     /** The list's row at the adapter position, scrolled to and laid out. */
